If creating the transfer directory fails when the edit screen opens, the user sees one error toast and the screen stays up without a task. Tapping a resource type then still opens the picker, with task id 0, which belongs to no directory. A new transfer should be able to recover from that on the next tap, and the picker should stay closed while there is still no directory.

In onCreate, a failing TransResourceDir.create() is caught, logged and shown as a long toast, and editor.currentTask stays null. Nothing in that block tries again. The resource listener then treats the missing directory as normal: it substitutes 0 for the task id and launches the picker whenever the host has a session. The user can therefore go through the picker for a task that does not exist. A transient cause, such as storage that is briefly full, leaves this fragment stuck until it is opened again.

The tap is the natural moment to recover, because it is the first point where the directory is really needed and the user is there to see the outcome. I considered only refusing the tap when currentTask is null, but that turns a misleading screen into a dead one. A separate retry button would need layout work for something the existing gesture already expresses. So I move the creation block into a private createTask() that reports success, and call it from both onCreate and the listener. The exception handling, the toast and the publishing of the resource through resourceLiveData then stay identical in both places.

Order matters in the listener. The session check has to come before the retry, otherwise a tap that could never open the picker would still leave a directory on disk. The retry also has to be limited to new transfers: when srcTask is non-zero the fragment was opened for an existing task, and creating a fresh directory there would silently replace the intended one. For that case I keep the present fallback to id 0, and the comment beside it has to say so, since a failed creation no longer reaches it. Once a retry succeeds, currentTask is set, so later taps reuse the directory and create no second one.

Take srcTask 0, a failed creation in onCreate, and a host with a session. Today a tap launches ResourceSelection(0, type). With the change, if the second attempt succeeds and the directory's time is 1700000000000, the tap launches ResourceSelection(1700000000000, type) and the resource observers receive the new resource. If the second attempt fails too, the error toast appears again and the picker stays closed. When the directory already exists, the id passed is its time, exactly as now. The click handlers elsewhere read the task from editor.currentTask, so they should pick up the recovered directory without changes.

A test should make creation fail once and then succeed, and check that one tap sets currentTask and launches the picker with that directory's time. It should also cover a second failure with no launch, a missing session with no creation attempt, and a non-zero srcTask that creates nothing. Creation runs synchronously on the tap, just as it does in onCreate; I take that to be cheap enough, though how much disk work it does still has to be checked.

@@ -57,14 +57,16 @@
         // Only a TransStartActivity host can launch the picker; any other host ignores the tap.
         TransStartActivity activity2 = (TransStartActivity) (activity instanceof TransStartActivity ? activity : null);
         if (activity2 == null) return;
+        // The picker opens only while the host has a session.
+        if (activity2.getSession() == null) return;
+        // A new task whose directory could not be created in onCreate gets another try here; the
+        // picker stays closed if that fails as well.
+        boolean newTask = requireArguments().getLong("srcTask", 0) == 0;
+        if (editor.currentTask == null && newTask && !createTask()) return;
         TransResourceDir currentTask = editor.currentTask;
-        // Falls back to task id 0 when no directory exists, for example after creation failed in
-        // onCreate.
+        // Falls back to task id 0 when an existing task was passed in but no directory is set.
         long taskId = currentTask != null ? currentTask.time : 0;
-        // The picker opens only while the host has a session.
-        if (activity2.getSession() != null) {
-            activity2.resourcePicker.launch(new ResourceSelection(taskId, type));
-        }
+        activity2.resourcePicker.launch(new ResourceSelection(taskId, type));
     };
 
 
@@ -165,18 +167,25 @@
         // A task retained by the view model is reused, so recreating the fragment does not create
         // a second directory.
         if (editor.currentTask != null) return;
-        if (srcTask == 0) {
-            try {
-                // If creation fails, currentTask stays null, no resource is published, and the
-                // error is shown as a long toast.
-                editor.currentTask = TransResourceDir.create();
-                editor.resourceLiveData.setValue(editor.currentTask.resource);
-                long taskId = editor.currentTask.time;
-            } catch (TransException ex) {
-                logger.error("create trans resource fail.");
-                logger.debug(ex.toString());
-                Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+        if (srcTask == 0) createTask();
+    }
+
+    /**
+     * Creates the directory of a new task and publishes its resource. If creation fails,
+     * currentTask stays null, no resource is published, and the error is shown as a long toast.
+     *
+     * @return whether the directory was created
+     */
+    private boolean createTask() {
+        try {
+            editor.currentTask = TransResourceDir.create();
+            editor.resourceLiveData.setValue(editor.currentTask.resource);
+            return true;
+        } catch (TransException ex) {
+            logger.error("create trans resource fail.");
+            logger.debug(ex.toString());
+            Toast.makeText(requireContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
